The activity tests leave a few behaviours of the main screen unchecked. The HP slider is only tried at 42, so a label that breaks at the ends of its range would go unnoticed. The coordinate test would still pass if X and Y were always the same number, because it only collects each axis on its own. Nothing checks that a roll only changes its own labels, so rolling moves could overwrite the coordinates unnoticed. Please extend the tests to cover these cases without loosening any existing check.

Today the slider test calls setProgress(42) on the HP seekbar and expects "Your HP: 42". That shows the listener is attached and formats a middle value. It says nothing about 0 or the bar's maximum, which is where an off-by-one or a clamp would show up. The roll tests click each button many times and compare the set of parsed label values against {1,2,3} or 1..11. The coordinate test builds seenX and seenY separately and compares each to the same range.

The gap in the coordinate test is that it checks each axis alone. If the activity drew one number and wrote it to both labels, seenX and seenY would each still fill up to 1..11 and the test would pass, even though the screen would only ever show points on a diagonal. The samples are already there, so the loop just needs to note whether X and Y ever differed and assert that they did. Over 1000 clicks with eleven values each, the chance that two independent rolls match every time is (1/11)^1000. That is as negligible as the miss chance the existing comment already accepts, so the extra assertion adds no flakiness. I will extend that comment to say so.

To read the values as ints for that comparison, I want a small helper beside text() that parses the label. The doc comment on text() already warns that parsed callers throw NumberFormatException on non-numeric text. The new helper behaves the same way, so that comment stays true, and the helper's own comment says it. I use it only in the coordinate loop. The moves test keeps its inline Integer.parseInt, because changing it would not change what it checks.

For the slider ends I rely on SeekBar.getMax() rather than hard-coding a maximum, since the layout owns that value and this test should not duplicate it. A seekbar only notifies its listener when the progress actually changes. If the bar starts at 0, a bare setProgress(0) would not rewrite the label and the assertion would be checking whatever text the layout started with. So I step to 1 first and then to 0. If it already sits at 1, the first call does nothing and the second still fires. Then I move to getMax() and expect "Your HP: " followed by that number. If the bar starts at 0 with the label "Your HP: 0" from the layout, the current code has no test that fails when the listener mishandles 0. The new sequence 1 then 0 forces the listener to write "Your HP: 0" itself.

The independence check is a new test rather than an addition to the existing roll tests. Those tests are about value ranges, and mixing in cross-button assertions would blur what a failure means. The new test clicks each button once so every label holds a number. Then it loops: it records the coordinate texts, clicks generateMoves, and expects both coordinate labels unchanged. Then it records moveNumber, clicks generateCoordinates, and expects moveNumber unchanged. Fifty rounds is plenty, because the check is deterministic. A roll either writes the other button's views or it does not, and randomness only affects what it would write. I compare raw text, not parsed numbers, so that any change to the other labels counts, even reformatting.

I considered instead checking that moveNumber actually changes between clicks. That would be wrong, because consecutive rolls of 1 to 3 often repeat. The same goes for asserting a fresh coordinate per click. Equality of the untouched labels is the property that is always true, so that is what I assert.

A concrete case for the coordinate change: suppose every click showed X = 5 and Y = 5, then X = 7 and Y = 7, and so on through all eleven values. Under the present lines seenX and seenY both become 1..11 and both assertEquals calls pass. Under the new lines the flag that records a mismatch stays false and assertTrue fails with a message saying the axes look rolled together. With honest independent rolls, some click shows, say, X = 3 and Y = 9 early on, the flag flips, and nothing else about the test changes.

For the slider, with a bar whose maximum is 100, the new test expects "Your HP: 0" after the 1-then-0 sequence and "Your HP: 100" after setProgress(getMax()). If the listener wrote progress plus one, or skipped writing at 0, one of those two comparisons would catch it. The existing 42 check might not, depending on the bug.

The change needs assertTrue, so its static import joins the other JUnit assertion imports. Nothing else outside the test class is touched. All existing assertions stay as they are. The coordinate loop still adds every parsed value to seenX and seenY, now through local ints, so the range checks are just as strict as before.

Edge cases worth noting: the new tests run against a freshly launched activity from the @Before method, so no state leaks between them. getMax() could in principle be 1, and the 1-then-0 step still produces a real change in that case. Parsing still throws on a non-numeric label, which is the behaviour the helper's comment promises.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -54,6 +55,17 @@
     }
 
     @Test
+    public void movingTheSliderToEitherEndSetsTheHpLabel() {
+        SeekBar seekBar = activity.findViewById(R.id.seekBarHP);
+        // The listener only fires on a real change, so step off zero before moving back to it.
+        seekBar.setProgress(1);
+        seekBar.setProgress(0);
+        assertEquals("Your HP: 0", text(R.id.textViewHP));
+        seekBar.setProgress(seekBar.getMax());
+        assertEquals("Your HP: " + seekBar.getMax(), text(R.id.textViewHP));
+    }
+
+    @Test
     public void rollMovesShowsOneToThree() {
         Button button = activity.findViewById(R.id.generateMoves);
         Set<Integer> seen = new HashSet<>();
@@ -67,20 +79,44 @@
     }
 
     @Test
+    public void eachRollLeavesTheOtherButtonsLabelsAlone() {
+        Button moves = activity.findViewById(R.id.generateMoves);
+        Button coordinates = activity.findViewById(R.id.generateCoordinates);
+        moves.performClick();
+        coordinates.performClick();
+        // Which labels a roll writes does not depend on chance, so a few rounds are enough.
+        for (int i = 0; i < 50; i++) {
+            String x = text(R.id.coordinateXNumber);
+            String y = text(R.id.coordinateYNumber);
+            moves.performClick();
+            assertEquals(x, text(R.id.coordinateXNumber));
+            assertEquals(y, text(R.id.coordinateYNumber));
+            String move = text(R.id.moveNumber);
+            coordinates.performClick();
+            assertEquals(move, text(R.id.moveNumber));
+        }
+    }
+
+    @Test
     public void rollCoordinatesShowsOneToElevenEach() {
         Button button = activity.findViewById(R.id.generateCoordinates);
         Set<Integer> seenX = new HashSet<>();
         Set<Integer> seenY = new HashSet<>();
+        boolean axesDiffered = false;
         // Eleven values per axis need more samples; each value's miss chance over 1000 clicks is
-        // (10/11)^1000, effectively zero.
+        // (10/11)^1000, effectively zero. Independent axes matching on every click is (1/11)^1000.
         for (int i = 0; i < 1000; i++) {
             button.performClick();
-            seenX.add(Integer.parseInt(text(R.id.coordinateXNumber)));
-            seenY.add(Integer.parseInt(text(R.id.coordinateYNumber)));
+            int x = number(R.id.coordinateXNumber);
+            int y = number(R.id.coordinateYNumber);
+            seenX.add(x);
+            seenY.add(y);
+            axesDiffered |= x != y;
         }
         Set<Integer> oneToEleven = IntStream.rangeClosed(1, 11).boxed().collect(Collectors.toSet());
         assertEquals(oneToEleven, seenX);
         assertEquals(oneToEleven, seenY);
+        assertTrue("X and Y never differed, so they are probably rolled together", axesDiffered);
     }
 
     /**
@@ -89,4 +125,11 @@
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads a roll label as a number; throws NumberFormatException if it holds non-numeric text.
+     */
+    private int number(int id) {
+        return Integer.parseInt(text(id));
+    }
 }
